The tab strip gives no sign of which page is showing, apart from the indicator line. `setCurrent(int)` takes a position but never uses it. It only re-applies the home-icon-or-title visibility, so the current tab looks the same as every other tab.

The current tab's content, whether home icon or title, should be shown at full strength and the other tabs dimmed. This should follow taps and swipes as well as calls to `setCurrent`, and be correct as soon as the tabs are built. On the busy Khmer-titled strip, the indicator alone is easy to miss.

Today `setupWithViewPager` lets the base class create its default tabs and then clears them with `removeAllTabs`. It rebuilds one tab per adapter page, each with an inflated `item_tab` layout. Tab 0 shows the home icon and hides the title. Every later tab shows its title and hides the icon. `setCurrent(int current)` walks the existing tabs and applies that same icon-or-title rule again. The `current` argument is never read, so whatever the caller passes, the result is identical. The main activity calls `setCurrent(position)` and clearly expects the position to matter, but it has no visible effect.

So nothing in the custom views tells the user which page they are on. The custom view replaces the default tab content, which means the base class's selected text colour does not apply to the title anyway. The only cue left is the indicator underline. I want the selected tab's custom view drawn at full opacity and every other tab's custom view dimmed.

I apply the dimming through `setAlpha` on the whole custom view, not on the title alone. The first tab has no visible title, only the home icon. Dimming the layout that holds both treats the home tab and the title tabs the same way. I use two private constants, one for selected and one for unselected, set to 1 and 0.5, so the contrast can be tuned in one place.

A text colour or a selected-state drawable would be the other obvious route. Both depend on resources in `item_tab`, and I would rather not assume those have a selector wired up. Alpha needs nothing beyond what the view already has.

I also want the highlight to follow the user, not only the activity. Tapping a tab or swiping the pager changes the selected tab inside `TabLayout` itself. I register an `OnTabSelectedListener` once, from each of the three constructors through a small `init` method, and its `onTabSelected` re-runs the highlight for the tab's position. Registering it in `setupWithViewPager` would stack a new listener every time the pager is re-attached. The constructor runs once per instance. Unselect and reselect need nothing, because a single pass over all tabs already resets every other tab.

The highlight itself is a private loop over `getTabCount()`. It sets each custom view's alpha according to whether the index equals the given position. It skips any tab whose `getCustomView()` is null. That case is real: when `super.setupWithViewPager` builds its default tabs, the one at the pager's current item becomes selected. The listener fires before the custom tabs exist, and those default tabs have no custom view. The same skip covers the moment during the rebuild when only tab 0 has been added. `addTab` selects the first tab added to an empty layout, so the listener runs while the later tabs are still missing.

Because later tabs arrive unselected and the listener does not fire for them, they would keep full opacity. So after the rebuild loop I run the highlight once more with `getSelectedTabPosition()`. This dims every tab except the one the layout now considers selected. The rebuild does not try to match the pager's current item, and I leave that selection behaviour as it is. The highlight simply follows whatever is selected. If the adapter is empty, no tabs exist and `getSelectedTabPosition()` gives -1, so the loop has nothing to touch.

The icon-or-title rule is written out twice: once through the `textView` and `icon` fields in the build loop, and once through `findViewById` in `setCurrent`. I pull it into one private helper that takes the tab's custom view and a flag saying whether it is the home tab. The helper looks up `R.id.txtMenu` and `R.id.icon_home` inside that view. In the build loop I pass `this.layout`, so it finds the same two views that `initTextView` just stored in the fields, and the result there is unchanged. The helper needs `android.view.View` imported.

`setCurrent` keeps its signature and its reliance on the stored `viewPager`. It still loops over the adapter count and re-applies visibility through the helper. It then calls the highlight with `current`. I deliberately do not call `select()` on the tab from `setCurrent`. The activity probably calls it from a page-change callback, and selecting the tab there could send a selection back to the pager. Only the look changes. A `current` outside the tab range leaves every tab dimmed, which is harmless and matches "no tab is current".

Take an adapter with four pages. After `setupWithViewPager`, tab 0 is selected. Under the present lines all four custom views are drawn at full opacity. Under the new lines tab 0 is at alpha 1 and tabs 1, 2 and 3 are at 0.5. Then the activity calls `setCurrent(2)`. Today that leaves the tabs exactly as they were, with the icon on tab 0 and titles on tabs 1 to 3, all equally bright. Afterwards the visibility is the same, tab 2 is at alpha 1 and tabs 0, 1 and 3 are at 0.5. If the user then taps tab 3, the listener makes tab 3 bright and dims tab 2, before any `setCurrent` call arrives.

The class header comment describes `setCurrent` as only re-applying visibility, and the comment inside `setCurrent` says it rebuilds nothing. Both need to mention the highlight. The comment inside `setCurrent` stays true otherwise, since it still relies on the tab count matching the adapter count. The requirement that `setupWithViewPager` runs before `setCurrent` is unchanged.

A test, probably a Robolectric one, should attach a pager with a four-page adapter and check the alphas. Tab 0 should be at 1 and the others at 0.5 right after setup. After `setCurrent(2)`, only tab 2 should be at 1, tab 0 should still show the icon with the title gone, and the others should show titles. After selecting tab 3 through the tab itself, only tab 3 should be bright. It should also check that re-attaching a pager twice still leaves exactly one bright tab.

@@ -1,14 +1,17 @@
 /*
  * TabLayout that, once tied to a ViewPager, rebuilds its tabs with an inflated custom view per
  * page: a home icon on the first tab and the page title in KHMER_OS_MOUL type on the rest.
- * setupWithViewPager must run before setCurrent, which reads the stored pager and applies the same
- * icon-or-title visibility to each tab's custom view again.
+ * setupWithViewPager must run before setCurrent, which reads the stored pager, applies the same
+ * icon-or-title visibility to each tab's custom view again and highlights the given tab.
+ * The highlighted tab's custom view is drawn at full opacity and the others are dimmed; the
+ * highlight also follows tab selection from taps and swipes.
  */
 package com.ralmebex.app.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CustomTabLayout extends TabLayout {
+    /**
+     * Opacity of the custom view of the highlighted tab and of every other tab.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Kept from the constructor for inflating tab views.
      */
@@ -37,16 +46,38 @@
     public CustomTabLayout(Context context) {
         super(context);
         this.mContext = context;
+        init();
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        init();
     }
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        init();
+    }
+
+    private void init() {
+        // Registered once per instance so the highlight follows taps and swipes, not only
+        // calls to setCurrent.
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                highlight(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
 
@@ -72,20 +103,39 @@
             this.layout.setPadding(10, 0, 10, 0);
 
             // The first tab shows the home icon instead of a title
-            if (i == 0){
-                this.textView.setVisibility(GONE);
-                this.icon.setVisibility(VISIBLE);
-            }
-            else{
-                this.textView.setVisibility(VISIBLE);
-                this.icon.setVisibility(GONE);
-            }
+            showHomeIconOrTitle(this.layout, i == 0);
 
             tab.setCustomView(this.layout);
 
             this.textView.setText(adapter.getPageTitle(i));
             // The title is set on the tab too, not only on its custom view.
             addTab(tab.setText(adapter.getPageTitle(i)));
+        }
+
+        // Only the first tab added fires the selection listener; the later ones are dimmed here.
+        highlight(getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the home icon and hides the title on the home tab, and the reverse on the others.
+     */
+    private void showHomeIconOrTitle(View tabView, boolean home) {
+        tabView.findViewById(R.id.txtMenu).setVisibility(home ? GONE : VISIBLE);
+        tabView.findViewById(R.id.icon_home).setVisibility(home ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the custom view of the tab at current at full opacity and dims all the others.
+     */
+    private void highlight(int current) {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            // Default tabs created by the base setupWithViewPager carry no custom view.
+            if (customView == null) {
+                continue;
+            }
+            customView.setAlpha(i == current ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
     }
 
@@ -99,19 +149,14 @@
 
     public void setCurrent(int current) {
         // Rebuilds nothing: it finds each existing tab's views by id, so the tab count must still
-        // match the adapter's count.
+        // match the adapter's count. The tab at current is then highlighted without selecting it.
         PagerAdapter adapter = viewPager.getAdapter();
 
         for (int i = 0 ; i< adapter.getCount() ; i++){
             Tab tab = getTabAt(i);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.txtMenu).setVisibility(GONE);
-                tab.getCustomView().findViewById(R.id.icon_home).setVisibility(VISIBLE);
-            }
-            else {
-                tab.getCustomView().findViewById(R.id.txtMenu).setVisibility(VISIBLE);
-                tab.getCustomView().findViewById(R.id.icon_home).setVisibility(GONE);
-            }
+            showHomeIconOrTitle(tab.getCustomView(), i == 0);
         }
+
+        highlight(current);
     }
 }
